Mistakes in an instance file surface late or not at all. A repeated device container name, an allocation that names a device container or deployable entity that does not exist, an entity allocated twice, or a connector whose other end is allocated nowhere is resolved silently by run: entries are skipped, overwritten or passed on as null. deploy copies files to every device and starts every remote container before anything goes wrong. I want a `validate <instance file>` command that lists every such problem and fails when there are any. I also want deploy to refuse an inconsistent file before copying anything.

Today run builds its picture of the system from several name-keyed maps and quietly tolerates anything that does not line up. The device container loop puts each container's host into oAllDeviceContainersIPAddresses, so a repeated name overwrites the earlier host and the later candidate wins. The allocation loop puts each deployable entity into oDeviceContainerOf, so an entity allocated twice keeps only its last device container. Duplicate allocation names make oDeployableEntityOf forget the earlier entity while oAllocationNames still lists the name twice. Then every creation step compares strDeviceContainerName with a map lookup and skips what does not match. The existing comments even spell this out: an unmapped entity "is simply skipped", and a connector receives the provided side's device container name, "which is null if that instance has no allocation".

None of this is an error in run's own terms, and that is the gap. An allocation that points at a device container that is not declared is never acted on by any container. When run is asked for the declared containers, the comparison never matches. When it is asked for the undeclared name, it throws IllegalArgumentException before any container exists. An allocation of a misspelled entity matches neither the component instance loop nor the event channel loop. A name that is both a component instance and an event channel creates both. The user only discovers these from a system that behaves oddly at runtime.

deploy makes it worse. It parses the file and then goes device by device, copying the instance file and dependencies and starting a remote container in its own thread. An inconsistent file is therefore spread to every device and started everywhere before any container runs into the inconsistency. And since deploy only returns after joining every thread, the user may be waiting on a half-working system.

So I want one place that knows what "consistent" means for an instance file. It should return every problem, not just the first, so one pass shows the user everything to fix. I will add a public validate(File) that parses the file and delegates to a private validate(SystemType). That private method returns a list of messages in file order, and an empty list means consistent. Returning messages instead of throwing keeps it usable from tests and from both callers: the command line prints them, and deploy turns them into one exception.

I considered making run itself validate and throw. The cost is that run's current leniency is relied on in a way I cannot fully rule out. LauncherTest runs the example file for DC1 and DC2 and expects IllegalArgumentException only for the unknown DC9, and other callers may run partially consistent files on purpose. Changing run would change what existing callers get. I leave run as it is and put the check where it prevents real damage: before deploy copies anything, and as an explicit command.

The checks follow the silent cases in run. Device container names must be distinct. Component instance names and event channel names must each be distinct, and no name may be both, since run would create both. Allocation names must be distinct. Every allocation must name a declared device container and a declared component instance or event channel. No deployable entity may be allocated twice. Then every connector end and every system-level role instance must have an allocation. That covers the required and provided sides of request-response connectors, source and sink of event connectors, source and channel of channel source connectors, and channel and sink of channel sink connectors. Otherwise run either creates the connector nowhere or passes null as the far end's device container.

For the connector and role ends I use a small helper, checkAllocated, that adds "<referrer> refers to unallocated deployable entity '<name>'" when the name is not a key of the local oDeviceContainerOf. Connector types are used in this file without any name accessor, so I describe a connector by its two ends, for example "Connector from 'Client' to 'Server'". Roles are described by getName, which run already calls. I deliberately do not check that every component instance is allocated. An unused declared instance is harmless to run, and reporting it could reject files that deploy fine today.

One subtlety is that an entity allocated to an unknown device container is still a key in the validation map. Its connectors therefore do not also report it as unallocated. The user gets one precise message about the unknown device container instead of a cascade. An entity allocated three times produces two "allocated more than once" messages. That is slightly repetitive but accurate, and it keeps the loop simple.

On the command line, validate takes exactly two arguments, like stop. main prints each problem to System.err. If there are none, it prints a short confirmation to System.out. If there are any, it exits with status 2, which keeps it distinct from the existing status 1 that marks a wrong command line. The usage text, the main javadoc that speaks of "three argument shapes", the class javadoc listing the commands and the header comment describing deploy all become false or incomplete, so they are updated too.

In deploy, validation runs right after parsing and before the SSHDeployer is configured. If the list is not empty, deploy throws IllegalArgumentException whose message names the file and lists the problems one per line. Nothing is copied and no thread is started. For a consistent file the rest of deploy is unchanged: same dependency list, same run arguments, same threads and joins. A consistent solo.xml therefore still produces "soltara.Launcher run <dir>/solo.xml Solo" exactly as before.

As an example, take a file declaring only DC1, with allocation A1 placing Client on DC3, and a connector from Client to Server where Server has no allocation. Today "run file DC1" creates neither Client nor the connector, "run file DC3" throws "No device container 'DC3' in file", and "deploy file" copies to DC1's device and starts it. With the new lines, "validate file" prints "Allocation 'A1' refers to unknown device container 'DC3'" and "Connector from 'Client' to 'Server' refers to unallocated deployable entity 'Server'", then exits with 2. "deploy file" throws before anything is copied.

A second example is two allocations, A1 and A2, both placing Server, one on DC1 and one on DC2. Today run keeps DC2 for Server: container DC2 creates Server twice when walking the scenario order, since both allocation names map to Server, and DC1 creates nothing. The new check reports "Deployable entity 'Server' is allocated more than once".

The new code needs HashSet and Set imports. Everything else it calls, the generated accessors on SystemType and the element types, String.join and the collections already in use, is either already called in this file in the same way or is in the standard library. String.join is fine because the file already relies on method references.

Tests should pin down that validate on the example file returns an empty list, and that a crafted file with an unknown device container, a duplicated allocation and an unallocated connector end yields exactly those messages, in file order. They should check that deploy on such a file throws IllegalArgumentException and issues no SSH command. They should also confirm that run still behaves as before on the example for DC1, DC2 and DC9.

@@ -5,8 +5,10 @@
  * Next come the deployable entities allocated to the named device container, in scenario order,
  * then the connectors and user interfaces whose owning end is local, and last the completion call.
  * For deploy, the file and its dependencies are copied over SSH to each device container's device,
- * and one thread per device runs that device's container remotely. All threads are joined before
- * returning. For stop, each device is asked over SSH to stop its Java process.
+ * and one thread per device runs that device's container remotely, but only after the file has been
+ * checked for consistency. All threads are joined before returning. For stop, each device is asked
+ * over SSH to stop its Java process. For validate, the file is checked for names that are declared
+ * twice or that refer to nothing, and each problem found is printed.
  */
 package soltara;
 
@@ -25,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.tools.ant.taskdefs.optional.ssh.SSHExec;
 import org.apache.xmlbeans.XmlObject;
@@ -37,11 +41,12 @@
  *   run <instance file> <device container name>   runs that device container's part of the system
  *   deploy <instance file> [debug]                 copies the system to each device over SSH and runs its container there
  *   stop <instance file>                           stops the container of each device
+ *   validate <instance file>                       prints every inconsistency in the instance file
  */
 public class Launcher {
 
     /**
-     * Only three argument shapes are accepted, with exact lengths; anything else prints usage and
+     * Only four argument shapes are accepted, with exact lengths; anything else prints usage and
      * exits.
      */
     public static void main(String[] args) throws Exception {
@@ -53,10 +58,22 @@
             deploy(new File(args[1]), args.length == 3);
         } else if (args.length == 2 && args[0].equals("stop")) {
             stop(new File(args[1]));
+        } else if (args.length == 2 && args[0].equals("validate")) {
+            List<String> oProblems = validate(new File(args[1]));
+            for (String strProblem : oProblems) {
+                System.err.println(strProblem);
+            }
+            if (!oProblems.isEmpty()) {
+                // Exit status 2 marks an inconsistent instance file, as distinct from a wrong
+                // command line.
+                System.exit(2);
+            }
+            System.out.println("No problems found in " + args[1]);
         } else {
             System.err.println("Usage: soltara.Launcher run <instance file> <device container name>\n"
                     + "       soltara.Launcher deploy <instance file> [debug]\n"
-                    + "       soltara.Launcher stop <instance file>");
+                    + "       soltara.Launcher stop <instance file>\n"
+                    + "       soltara.Launcher validate <instance file>");
             // Exit status 1 marks a wrong command line.
             System.exit(1);
         }
@@ -190,11 +207,18 @@
 
     /**
      * Deploys the instance file and the dependency folders to each device container's device over SSH, then
-     * starts the device container there and shows its output until it stops.
+     * starts the device container there and shows its output until it stops. An inconsistent file
+     * is rejected with an IllegalArgumentException listing every problem, before anything is copied.
      */
     public static void deploy(File oInstanceFile, boolean isDebuggingEnabled) throws Exception {
+        SystemType oSystem = SystemDocument.Factory.parse(oInstanceFile).getSystem();
+        // The whole file is checked first, so an inconsistent file leaves no device half deployed.
+        List<String> oProblems = validate(oSystem);
+        if (!oProblems.isEmpty()) {
+            throw new IllegalArgumentException("Inconsistent instance file " + oInstanceFile + ":\n"
+                    + String.join("\n", oProblems));
+        }
         // deploy needs only properties, not the implementation or user interface plugins.
-        SystemType oSystem = SystemDocument.Factory.parse(oInstanceFile).getSystem();
         IPropertiesParser oPropertiesParser = new PropertiesParser();
         SSHDeployer oDeployer = new SSHDeployer();
         // Uses the same base folder as run, so the relative dependency paths resolve the same way
@@ -245,6 +269,109 @@
     }
 
     /**
+     * Checks that the names in the instance file refer to one another consistently. Returns one
+     * message per problem, in file order; an empty list means that the file is consistent.
+     */
+    public static List<String> validate(File oInstanceFile) throws Exception {
+        return validate(SystemDocument.Factory.parse(oInstanceFile).getSystem());
+    }
+
+    /**
+     * Reports what run would otherwise resolve silently: repeated names, allocations to device
+     * containers or deployable entities that do not exist, and connector or role ends that are
+     * allocated nowhere.
+     */
+    private static List<String> validate(SystemType oSystem) {
+        List<String> oProblems = new ArrayList<String>();
+
+        // run lets a repeated device container name overwrite the earlier host.
+        Set<String> oDeviceContainerNames = new HashSet<String>();
+        for (DeviceContainerType oDeviceContainer : oSystem.getDeviceContainerArray()) {
+            if (!oDeviceContainerNames.add(oDeviceContainer.getName())) {
+                oProblems.add("Device container '" + oDeviceContainer.getName() + "' is declared more than once");
+            }
+        }
+
+        // run creates every component instance and event channel that matches an allocated name,
+        // so a repeated name or a name used for both kinds creates more than one entity.
+        Set<String> oComponentInstanceNames = new HashSet<String>();
+        for (ComponentInstanceType oComponentInstance : oSystem.getComponentInstanceArray()) {
+            if (!oComponentInstanceNames.add(oComponentInstance.getName())) {
+                oProblems.add("Component instance '" + oComponentInstance.getName() + "' is declared more than once");
+            }
+        }
+        Set<String> oEventChannelNames = new HashSet<String>();
+        for (EventChannelType oEventChannel : oSystem.getEventChannelArray()) {
+            if (!oEventChannelNames.add(oEventChannel.getName())) {
+                oProblems.add("Event channel '" + oEventChannel.getName() + "' is declared more than once");
+            }
+            if (oComponentInstanceNames.contains(oEventChannel.getName())) {
+                oProblems.add("'" + oEventChannel.getName() + "' names both a component instance and an event channel");
+            }
+        }
+
+        // run keeps only the last device container of an entity allocated twice, and never acts on
+        // an allocation whose deployable entity or device container does not exist.
+        Set<String> oAllocationNames = new HashSet<String>();
+        Map<String, String> oDeviceContainerOf = new HashMap<String, String>();
+        for (AllocationType oAllocation : oSystem.getAllocationArray()) {
+            String strAllocationName = oAllocation.getName();
+            String strDeployableEntity = oAllocation.getDeployableEntity();
+            if (!oAllocationNames.add(strAllocationName)) {
+                oProblems.add("Allocation '" + strAllocationName + "' is declared more than once");
+            }
+            if (!oDeviceContainerNames.contains(oAllocation.getDeviceContainer())) {
+                oProblems.add("Allocation '" + strAllocationName + "' refers to unknown device container '"
+                        + oAllocation.getDeviceContainer() + "'");
+            }
+            if (!oComponentInstanceNames.contains(strDeployableEntity) && !oEventChannelNames.contains(strDeployableEntity)) {
+                oProblems.add("Allocation '" + strAllocationName + "' refers to unknown deployable entity '"
+                        + strDeployableEntity + "'");
+            }
+            if (oDeviceContainerOf.containsKey(strDeployableEntity)) {
+                oProblems.add("Deployable entity '" + strDeployableEntity + "' is allocated more than once");
+            }
+            oDeviceContainerOf.put(strDeployableEntity, oAllocation.getDeviceContainer());
+        }
+
+        // Every connector and role end must be allocated, or run either creates the connector or
+        // user interface nowhere or passes null as the device container of the far end.
+        for (ConnectorType oConnector : oSystem.getConnectorArray()) {
+            String strConnector = "Connector from '" + oConnector.getRequiredComponentInstance() + "' to '"
+                    + oConnector.getProvidedComponentInstance() + "'";
+            checkAllocated(oProblems, oDeviceContainerOf, strConnector, oConnector.getRequiredComponentInstance());
+            checkAllocated(oProblems, oDeviceContainerOf, strConnector, oConnector.getProvidedComponentInstance());
+        }
+        for (EventConnectorType oConnector : oSystem.getEventConnectorArray()) {
+            String strConnector = "Event connector from '" + oConnector.getSourceComponentInstance() + "' to '"
+                    + oConnector.getSinkComponentInstance() + "'";
+            checkAllocated(oProblems, oDeviceContainerOf, strConnector, oConnector.getSourceComponentInstance());
+            checkAllocated(oProblems, oDeviceContainerOf, strConnector, oConnector.getSinkComponentInstance());
+        }
+        for (ChannelSourceConnectorType oConnector : oSystem.getChannelSourceConnectorArray()) {
+            String strConnector = "Channel source connector from '" + oConnector.getSourceComponentInstance() + "' to '"
+                    + oConnector.getEventChannel() + "'";
+            checkAllocated(oProblems, oDeviceContainerOf, strConnector, oConnector.getSourceComponentInstance());
+            checkAllocated(oProblems, oDeviceContainerOf, strConnector, oConnector.getEventChannel());
+        }
+        for (ChannelSinkConnectorType oConnector : oSystem.getChannelSinkConnectorArray()) {
+            String strConnector = "Channel sink connector from '" + oConnector.getEventChannel() + "' to '"
+                    + oConnector.getSinkComponentInstance() + "'";
+            checkAllocated(oProblems, oDeviceContainerOf, strConnector, oConnector.getEventChannel());
+            checkAllocated(oProblems, oDeviceContainerOf, strConnector, oConnector.getSinkComponentInstance());
+        }
+        for (SystemLevelProvidedRoleType oRole : oSystem.getSystemLevelProvidedRoleArray()) {
+            checkAllocated(oProblems, oDeviceContainerOf, "System-level provided role '" + oRole.getName() + "'",
+                    oRole.getComponentInstance());
+        }
+        for (SystemLevelSinkRoleType oRole : oSystem.getSystemLevelSinkRoleArray()) {
+            checkAllocated(oProblems, oDeviceContainerOf, "System-level sink role '" + oRole.getName() + "'",
+                    oRole.getComponentInstance());
+        }
+        return oProblems;
+    }
+
+    /**
      * The distinct dependencies of all implementations in the system.
      */
     private static List<String> getDependencies(SystemType oSystem, IImplementationParser oImplementationParser) {
@@ -262,4 +389,14 @@
         }
         return oDependencies;
     }
+
+    /**
+     * Adds a problem if the deployable entity at one end of a connector or role has no allocation.
+     */
+    private static void checkAllocated(List<String> oProblems, Map<String, String> oDeviceContainerOf, String strReferrer,
+            String strDeployableEntity) {
+        if (!oDeviceContainerOf.containsKey(strDeployableEntity)) {
+            oProblems.add(strReferrer + " refers to unallocated deployable entity '" + strDeployableEntity + "'");
+        }
+    }
 }
